NPCs get an idle movement only while they stand. A sitting NPC holds its head perfectly still, a sleeping one shows no breathing, and a custom pose that leaves the head or arms unset freezes them in place, so seated or sleeping crowds look like statues beside standing ones.

Give sitting and sleeping NPCs a gentle idle movement of their own, calmer than the standing one. In custom poses, the unset head and arms should idle as when standing, while explicitly set angles stay exact. Dead NPCs get no idle movement, and the standing movement stays as it is.

The idle movement lives entirely at the end of the standing logic. There the head takes data.pitch in radians, a sine of animationProgress is added to it, and a cosine term at half the speed is added to one arm and subtracted from the other. The speed and strength are local variables of that block, so nothing above it can use them.

Every other pose leaves before reaching that point, except a custom pose whose customPose is null, which falls through to it. The sitting branch writes the head from data.pitch and the two legs from a fixed angle, and its comment says that the arms keep what the original method gave them. The sleeping branch zeroes the first field of the head and both legs. The custom branch writes whatever the pose data holds and falls back to data.pitch for a missing head. None of them looks at animationProgress, and that is the whole cause of the frozen look.

One tempting answer is to drop the early returns and let every pose run through the standing block. That does not work, because the block begins by overwriting the head with data.pitch, which would wreck both a sleeping head at zero and a custom head. The movement has to be something that a branch asks for after its own base angles are chosen, with its own strength.

So I split the movement into two small private methods, one that adds the sway to the head and one that adds the mirrored drift to the arms. Both take animationProgress, a speed and an intensity, and both only add. The head and the arms are separate because sleeping wants one without the other. I keep the formulas as they are, including the two factors of one half for the arms and the order of the multiplications, so that standing NPCs get the same values as today.

The speeds and intensities become named constants near the top of the class, one pair per kind of pose. Standing keeps 0.06 and 0.03. Sitting gets 0.045 and 0.02, which is both slower and smaller, since a seated body shifts less. Sleeping gets 0.04 and 0.04. Because only the arms use that last pair, it amounts to at most 0.02 rad at a phase of animationProgress times 0.02, which reads as slow breathing.

For a sitting NPC with data.pitch 10 at animationProgress 34.9, the head today gets 10 * 0.017453292, about 0.1745 rad, and it gets the same value at any other moment. With the sitting constants the phase is 34.9 * 0.045, about 1.57, whose sine is practically 1, so the head lands near 0.1945. The arm term at that moment is cos(0.785) * 0.02 * 0.5, about 0.007, added on one side and taken off on the other. The legs keep their fixed angles, because legs resting on a seat or on the ground should not slide about.

Sleeping needs more restraint. A head that nods on a pillow looks wrong, so it stays at exactly zero and only the arms move. At animationProgress 0 the cosine is 1, so one arm gains 0.02 and the other loses 0.02 on the third field. At about 157.08 the phase reaches pi and both signs flip. The branch never writes that field itself, so the drift sits on top of what the original method computed and the order relative to the zeroed fields does not matter.

The custom pose is where I hesitate longest. Somebody who types exact degrees for an arm expects exactly those degrees, and a sway added on top would quietly change every carefully made pose. A part with a null or short array is different: nobody chose its angle, and it already falls back to data.pitch for the head or to the original angles for the arms. Those are the parts that should idle, and the standing values suit them because that fallback is what a standing NPC has.

That rule needs no extra checks. If the arm drift runs before the calls to applyRotation, any arm with a usable array is overwritten with its own angles, and any other arm keeps the drift. The head sway goes into the existing else branch, next to the pitch fallback. I do have to say in the comment that the order matters, since moving the drift below those calls would look harmless and would break the exactness of set angles.

Take a custom pose with no head array, no right arm array, a left arm of {0, 0, -90}, and data.pitch 0, at animationProgress 0. Today the head is 0, the left arm's third field is about -1.5708 and the right arm keeps its original value. Afterwards the left arm is still -1.5708 to the last bit, the right arm is 0.015 above its original value, and the head is still 0 because the sine is 0. At animationProgress 26.18 the head would sit at about 0.03. A pose that sets the head and both arms behaves exactly as it does now.

Dead NPCs stay out of this on purpose. Their branch needs no new code, but once every other pose idles, its silence could be mistaken for an oversight, so a short remark there is worth having. Several existing comments also stop being true: the header that ties the idle sway to standing alone, the sitting one about the arms keeping their angles, the sleeping one that says the same, and the custom one about null arrays.

The outer layers come along without further work, provided the movement is added before syncAllLayers runs. That method copies the finished rotations from the base parts, so a sway added after it would leave a sleeve or hat lagging behind the limb. In sitting and sleeping I add the movement at the start of the branch, and in the custom branch it happens before the part rotations, so the copy always sees the final angles.

The hook itself must keep its name and parameters. The existing test class looks up applyNpcPose reflectively and builds the model through the constructor with a root part, and neither of those changes. If some assertion there compares a sitting head or a sleeping arm at a nonzero animationProgress, it would need the new value; that still has to be checked.

A test should pin standing first, with the head at about 0.03 above its pitch for animationProgress 26.18. Next come a sitting head at two different moments, a sleeping head that stays at zero while the arms move in opposite directions, and a dead NPC whose angles do not depend on animationProgress when the model starts from the same state. The custom case deserves one arm set and one unset in the same pose, since that is the assertion that fails if the order is ever reversed. Comparing a sleeve with its arm afterwards covers the layer copy.

@@ -2,7 +2,9 @@
  * Poses fake player NPCs by overriding the player model's angles after the original setAngles has
  * computed them, using each NPC's NpcData. Other entities return at once. NPCs playing an emote
  * only get their layer parts made visible. Otherwise one branch runs per pose: sitting, sleeping,
- * dead, custom degree rotations, or standing with a small idle sway. Each branch ends with
+ * dead, custom degree rotations, or standing. Standing, sitting and sleeping NPCs also get a small
+ * idle movement on top of those angles, and so do the head and arms of a custom pose where the
+ * pose leaves them unset. Dead NPCs get no idle movement. Each branch ends with
  * syncAllLayers, so the outer layer parts copy the rotations just written to their base parts.
  */
 package net.velneza.mixin;
@@ -23,6 +25,32 @@
 
 @Mixin(class_591.class)
 public abstract class PlayerEntityModelMixin<T extends class_1309> extends class_572<T> {
+
+    /**
+     * Idle movement of a standing NPC, also used for the unset parts of a custom pose. The speed
+     * times animationProgress gives the phase in radians, and the intensity is the largest head
+     * movement in radians. The arms run at half of both.
+     */
+    private static final float STANDING_IDLE_SPEED = 0.06f;
+
+    private static final float STANDING_IDLE_INTENSITY = 0.03f;
+
+    /**
+     * Idle movement of a sitting NPC, for the chair and the ground alike. It is slower and smaller
+     * than the standing one, because a seated body shifts less.
+     */
+    private static final float SITTING_IDLE_SPEED = 0.045f;
+
+    private static final float SITTING_IDLE_INTENSITY = 0.02f;
+
+    /**
+     * Idle movement of a sleeping NPC. Only the arms use it, so in effect it is at most 0.02 rad
+     * with a phase of animationProgress * 0.02: slower than the arms of a standing NPC, but
+     * slightly deeper, like calm breathing.
+     */
+    private static final float SLEEPING_IDLE_SPEED = 0.04f;
+
+    private static final float SLEEPING_IDLE_INTENSITY = 0.04f;
 
     /**
      * Exists only so the class compiles against the superclass constructor that takes a root part;
@@ -78,9 +106,12 @@
         // Both sitting poses share this branch. The head follows data.pitch converted from degrees
         // (0.017453292 is pi/180). Both legs swing to -1.4137167 rad (about -81 degrees) and splay
         // 0.31415927 rad (18 degrees) in opposite directions. The arms keep the angles the
-        // original method gave them.
+        // original method gave them, apart from the idle drift added on top. The legs do not
+        // idle, since they rest on the seat or the ground.
         if (data.pose == NpcPose.SITTING_CHAIR || data.pose == NpcPose.SITTING_GROUND) {
             this.field_3398.field_3654 = data.pitch * 0.017453292F;
+            swayHead(animationProgress, SITTING_IDLE_SPEED, SITTING_IDLE_INTENSITY);
+            driftArms(animationProgress, SITTING_IDLE_SPEED, SITTING_IDLE_INTENSITY);
             float sit = -1.4137167F;
             this.field_3392.field_3654 = sit;
             this.field_3397.field_3654 = sit;
@@ -90,9 +121,11 @@
             return;
         }
 
-        // Sleeping zeroes only the first rotation field of the head and both legs; the arms and
-        // the other fields keep their original values.
+        // Sleeping zeroes only the first rotation field of the head and both legs; their other
+        // fields keep their original values. The head gets no sway, because it should lie still,
+        // so the breathing shows only as a slow drift on top of the original arm angles.
         if (data.pose == NpcPose.SLEEPING) {
+            driftArms(animationProgress, SLEEPING_IDLE_SPEED, SLEEPING_IDLE_INTENSITY);
             this.field_3398.field_3654 = 0.0f;
             this.field_3392.field_3654 = 0.0f;
             this.field_3397.field_3654 = 0.0f;
@@ -101,7 +134,8 @@
         }
 
         // Both arms and legs tilt by small fixed radian values on the first field, and the legs
-        // also splay by plus and minus 0.1 on the second.
+        // also splay by plus and minus 0.1 on the second. This is the one pose that adds no idle
+        // movement at all, on purpose.
         if (data.pose == NpcPose.DEAD) {
             this.field_3398.field_3654 = 0.0f;
             this.field_3401.field_3654 = 0.5f;
@@ -122,16 +156,21 @@
             if (cp != null) {
                 // Head values are degrees in the order of the three rotation fields; for example
                 // head = {30, 0, 0} gives 30 * 0.017453292 ≈ 0.5236 rad. A null array or one
-                // shorter than three falls back to data.pitch on the first field only.
+                // shorter than three falls back to data.pitch on the first field only, with the
+                // standing sway on top. Head angles set by the pose are exact and never sway.
                 if (cp.head != null && cp.head.length >= 3) {
                     this.field_3398.field_3654 = cp.head[0] * 0.017453292F;
                     this.field_3398.field_3675 = cp.head[1] * 0.017453292F;
                     this.field_3398.field_3674 = cp.head[2] * 0.017453292F;
                 } else {
                     this.field_3398.field_3654 = data.pitch * 0.017453292F;
+                    swayHead(animationProgress, STANDING_IDLE_SPEED, STANDING_IDLE_INTENSITY);
                 }
-                // A part whose array is null or short keeps its original angles, because
-                // applyRotation then writes nothing.
+                // The drift has to come before the applyRotation calls: an arm that the pose sets
+                // is then overwritten with its exact angles, and only an unset arm keeps drifting.
+                driftArms(animationProgress, STANDING_IDLE_SPEED, STANDING_IDLE_INTENSITY);
+                // A part whose array is null or short keeps the angles it has at this point,
+                // because applyRotation then writes nothing.
                 applyRotation(this.field_3391, cp.body);
                 applyRotation(this.field_27433, cp.leftArm);
                 applyRotation(this.field_3401, cp.rightArm);
@@ -145,17 +184,9 @@
         // 5. Standing Logic
         this.field_3398.field_3654 = data.pitch * 0.017453292F;
         
-        // Idle movement (subtle swaying)
-        float idleSpeed = 0.06f;
-        float idleIntensity = 0.03f;
-        // The head sway is sin(animationProgress * 0.06) * 0.03, so it never exceeds 0.03 rad; for
-        // example animationProgress 26.18 gives sin(1.571) ≈ 1, which is +0.03.
-        float sway = (float)Math.sin(animationProgress * idleSpeed) * idleIntensity;
-        this.field_3398.field_3654 += sway;
-        // The arms add and subtract the same cosine term on top of their original third-field
-        // values, at half the speed and at most 0.015 rad, so they drift in mirror image.
-        this.field_3401.field_3674 += (float)Math.cos(animationProgress * idleSpeed * 0.5f) * idleIntensity * 0.5f;
-        this.field_27433.field_3674 -= (float)Math.cos(animationProgress * idleSpeed * 0.5f) * idleIntensity * 0.5f;
+        // Idle movement (subtle swaying): at most 0.03 rad for the head and 0.015 rad for the arms
+        swayHead(animationProgress, STANDING_IDLE_SPEED, STANDING_IDLE_INTENSITY);
+        driftArms(animationProgress, STANDING_IDLE_SPEED, STANDING_IDLE_INTENSITY);
 
         syncAllLayers();
     }
@@ -174,6 +205,27 @@
     }
 
     /**
+     * Adds sin(animationProgress * speed) * intensity to the first rotation field of the head, so
+     * the head never moves further than intensity from its base angle. For example, speed 0.06 and
+     * intensity 0.03 at animationProgress 26.18 give sin(1.571) ≈ 1, which is +0.03. The base angle
+     * must already be written, because this only adds to it.
+     */
+    private void swayHead(float animationProgress, float speed, float intensity) {
+        this.field_3398.field_3654 += (float)Math.sin(animationProgress * speed) * intensity;
+    }
+
+    /**
+     * Adds a cosine term to the third rotation field of one arm and subtracts it from the other,
+     * so they drift in mirror image. It runs at half the given speed and reaches at most half the
+     * given intensity, on top of whatever angles the arms already have.
+     */
+    private void driftArms(float animationProgress, float speed, float intensity) {
+        float drift = (float)Math.cos(animationProgress * speed * 0.5f) * intensity * 0.5f;
+        this.field_3401.field_3674 += drift;
+        this.field_27433.field_3674 -= drift;
+    }
+
+    /**
      * Copies all three rotation fields but no position.
      */
     private void copyRotation(class_630 from, class_630 to) {
